When scaling an array fails, in both directions or along x or y only, the code throws a NeverHappendException that wraps the cause and says nothing about what was being scaled. Whoever investigates cannot tell which scaling ran, with which factor and centre, or on what size of array. Please have each such failure leave a severe log record that names the scaling and gives its inputs, the array's line and column counts, angle, widths and heights, and the underlying exception. Callers must still receive the same exception as today, and successful scalings should log nothing new.

The three scaling methods all end the same way. If a checked exception comes up while the scaled array is being built, the catch clause hands it straight to NeverHappendException and throws. The uniform version catches only NotPossibleException, while homothetyX and homothetyY catch NullRectangle2DException first and NotPossibleException second. In none of these five clauses is anything said about the call that failed, so the only evidence is whatever the cause itself carries.

That is thin evidence, because the useful facts are the inputs. Whether a scaling can be built probably depends on the factor, on the centre, and on the dimensions of the array being scaled. The name of the wrapper shows that its author considered the case impossible, which is exactly why a record matters when it does occur: nobody has prepared for it, and the values that triggered it are gone once the stack unwinds. I want the record made at the catch, where ptInv and rapport are still in scope.

I considered putting the details into the wrapper's message instead. The clauses only ever build NeverHappendException from a cause, so I would have to check that it accepts a text as well, and its message would change for anyone who reads it. Logging leaves the thrown object exactly as it is. The price is that a failure may show up twice, once in the log and once wherever the exception is finally handled, and for a case that should never happen I accept that. The standard java.util.logging package is enough and brings no dependency.

The five clauses need the same content, so one private method builds the text and each clause passes it the name of the scaling, the centre, the factor and the caught exception. It fetches the array through getObj(), because the local variable holding it inside each try block is out of scope in the catch. It reports the widths and heights of the source array rather than of the scaled one, since the scaled one may not exist when the exception arrives. With the source values and the factor, the intended sizes can be worked out by hand.

Take homothetyX with rapport 0.0 on an array of 2 lines and 3 columns, angle 0.0, widths of 30.0 and heights of 10.0, and suppose building the flat rectangle raises NullRectangle2DException, which is probably what happens. Today the caller gets a NeverHappendException around it and nothing else. Afterwards the caller gets the same, preceded by a severe record that starts with "homothetyX failed: rapport=0.0" and goes on with the centre, lines=2, columns=3, angle=0.0, widths=[30.0, 30.0, 30.0] and heights=[10.0, 10.0]. A uniform scaling that fails with NotPossibleException gives the same layout under the name homothety.

I build the text by appending values rather than through a parameterised log message. The message formatter rounds to three decimals by default, so a factor of 0.0001 would be printed as 0, and a tiny factor is one of the values most worth seeing exactly. The centre is printed through its own string form; if Point2D has no readable one, that field will be of little help, and this still has to be checked. The text does not say which cell was being processed, because the loop indices are not available in the catch.

The record is made before the throw, and the method returns at once when severe logging is switched off, so the array is not read for nothing. A scaling that succeeds never reaches it. The logger is a static field, so it takes no part in serialization, and serialVersionUID keeps its value. ObjAttributArraySelected creates this class with a no-argument constructor, and that keeps working.

A test should attach a handler to the class's logger, force a failure in each of the three scalings, and check that exactly one severe record appears with the right scaling name, the factor and the caught exception attached. It should also check that the thrown NeverHappendException still wraps that same exception, and that a successful scaling produces no record.

@@ -26,7 +26,10 @@
 import fr.zalrolor.utils.NeverHappendException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -40,6 +43,9 @@
     /** serialVersionUID. */
     private static final long serialVersionUID = 3289655888640214810L;
 
+    /** Logger of the failed transforms. */
+    private static final Logger LOGGER = Logger.getLogger(ObjSelectedTransformArray2DDesign.class.getName());
+
     /**
      * {@inheritDoc}
      */
@@ -79,6 +85,7 @@
 	    }
 	    return clone;
 	} catch (final NotPossibleException e) {
+	    logScalingFailure("homothety", ptInv, rapport, e);
 	    throw new NeverHappendException(e);
 	}
     }
@@ -123,8 +130,10 @@
 	    }
 	    return clone;
 	} catch (final NullRectangle2DException exception) {
+	    logScalingFailure("homothetyX", ptInv, rapport, exception);
 	    throw new NeverHappendException(exception);
 	} catch (final NotPossibleException exception) {
+	    logScalingFailure("homothetyX", ptInv, rapport, exception);
 	    throw new NeverHappendException(exception);
 	}
     }
@@ -165,10 +174,43 @@
 	    }
 	    return clone;
 	} catch (final NullRectangle2DException exception) {
+	    logScalingFailure("homothetyY", ptInv, rapport, exception);
 	    throw new NeverHappendException(exception);
 	} catch (final NotPossibleException exception) {
-	    throw new NeverHappendException(exception);
-	}
+	    logScalingFailure("homothetyY", ptInv, rapport, exception);
+	    throw new NeverHappendException(exception);
+	}
+    }
+
+    /**
+     * Logs the inputs of a scaling that could not be built.
+     * 
+     * @param transform
+     *            the name of the scaling
+     * @param ptInv
+     *            the centre of the scaling
+     * @param rapport
+     *            the scale factor
+     * @param cause
+     *            the exception raised by the scaling
+     */
+    private void logScalingFailure(final String transform, final Point2D ptInv, final double rapport,
+	    final Throwable cause) {
+	if (!LOGGER.isLoggable(Level.SEVERE)) {
+	    return;
+	}
+	// The sizes are those of the source array, the scaled one may not exist yet.
+	final Array2DDesign pArray2DDesign = getObj();
+	// The values are appended as is: a message format would round a small factor to 0.
+	final StringBuilder message = new StringBuilder(transform);
+	message.append(" failed: rapport=").append(rapport);
+	message.append(", ptInv=").append(ptInv);
+	message.append(", lines=").append(pArray2DDesign.getNbrLine());
+	message.append(", columns=").append(pArray2DDesign.getNbrColumn());
+	message.append(", angle=").append(pArray2DDesign.getAngle());
+	message.append(", widths=").append(Arrays.toString(pArray2DDesign.getWidths()));
+	message.append(", heights=").append(Arrays.toString(pArray2DDesign.getHeights()));
+	LOGGER.log(Level.SEVERE, message.toString(), cause);
     }
 
     /**
